When the network comes back, the receiver makes exactly one login attempt. Right after a connectivity change the link is often not usable yet, so that single attempt can fail. No further broadcast may follow, so the app stays offline and queued messages sit unsent until the network flaps again.

I would like the owner of the receiver to be able to ask for a number of retries with a pause between them, before the failure is reported to the handler. Retrying should stop once the network is reported closed again.

With no retries configured, behaviour must stay exactly as it is today.

Today `loginIM` runs only when a broadcast finds a connected mobile or wifi link, and it does nothing unless `XmppConnectionManager.getInstance().isLogined()` is false. It starts a thread that calls `login()` once. On success the thread fetches offline messages and wakes `SendMsgThread`. On failure it sends message 110 to the handler and gives up. Nothing else calls `loginIM`, so after a failed attempt the next try waits for another connectivity broadcast. Broadcasts arrive just as a link is coming up, which is when the server is least likely to answer in time, so "one attempt, then silence" is a real gap.

I want an opt-in retry policy: how many extra attempts to make, and how long to wait before each. It belongs on the receiver instance, next to `setHandler`, because the owning activity already configures the receiver that way after constructing it. A single setter taking both values keeps the pair consistent. Negative values are clamped to zero rather than thrown on, in keeping with the file's relaxed style. The defaults are zero retries and zero delay, so the loop body never runs. The failure path then sends 110 exactly as it does now, and existing callers see no difference.

I considered scheduling retries through the handler with delayed messages instead of sleeping. The handler is owned by the activity and its message numbers have meanings I should not extend. The login already runs on a dedicated background thread whose whole job is this attempt, so sleeping there blocks nothing the user sees. A loop inside that thread is the simplest fit.

Inside the loop, two things can change while the thread sleeps. First, the network may drop. `onReceive` writes `NETSTATE` on the main thread and the loop reads it on the login thread, so `NETSTATE` has to be `volatile` to be seen reliably. Marking it `volatile` keeps its type, name and initial value, so the comparisons in `SendMsgThread` compile and behave as before, and that thread also gains from seeing updates promptly. When the state reads closed, either before sleeping or after waking, the loop stops. The thread then falls through to the failure path and sends 110, which matches what today's code does for a failed attempt. Second, a later broadcast may have started its own login thread that already succeeded. Before each retry I check `isLogined()`. If it is true, the thread returns without fetching offline messages or waking the send thread a second time, because the other thread does both after its login succeeds.

The retry settings are read from the main thread's fields when `loginIM` runs and copied into final locals before the thread starts. A call to the setter in the middle of a retry loop therefore cannot change a loop already under way, and the background thread never reads the retry fields directly. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The thread then reports failure instead of swallowing the interrupt.

Take two examples. With the defaults (0 retries) and a first `login()` that returns false, the loop condition `attempt < retries` is false at once. The handler receives 110 a single time, the same as now. With `setLoginRetry(2, 3000)`, a failed first attempt and the network still open, the thread sleeps 3000 ms and tries again. If that attempt succeeds, it fetches offline messages and wakes the send thread, and no 110 is sent. If all three attempts fail, 110 is sent once at the end, not once per attempt. If the network closes during the first sleep, the loop ends after waking without calling `login()` again, and 110 is sent.

The header comment says that a failed login sends 110. It has to say instead that this happens after any configured retries, that retrying stops when the network closes, and that it is skipped if another attempt has already logged in. The remark about the login running on its own thread is still true and stays. The note that `setHandler` must come before a failure still holds.

A test should pin down several cases. With the defaults, one failure yields exactly one 110. With N retries and a login that always fails, `login()` is called N+1 times and 110 arrives once. A success on a retry yields no 110 and one offline fetch. A transition to `NET_STATE_CLOSE` during the delay stops the calls to `login()`. If `isLogined()` turns true between attempts, neither `login()` nor the offline fetch is called again.

Nothing outside this class has to change. The activity can opt in by calling the new setter after `setHandler` when it wants retries, and leaving it alone keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks network availability from connectivity broadcasts in the static NETSTATE, which counts as
  * open before any broadcast arrives. On each broadcast that finds a connection, it tries to log in
- * to the chat server if not already logged in. A successful login fetches offline messages and
- * then wakes the send thread, while a failed one sends message 110 to the handler, so setHandler
- * must be called before a login can fail.
+ * to the chat server if not already logged in. A failed attempt is retried as configured by
+ * setLoginRetry (no retries by default), stopping early if the network closes or another attempt
+ * has logged in meanwhile. A successful login fetches offline messages and then wakes the send
+ * thread, while a final failure sends message 110 to the handler, so setHandler must be called
+ * before a login can fail.
  */
 package com.bravario.worlducwechat.bravario.wechat.comm;
 
@@ -22,8 +24,10 @@
  * 功能：网络状态
  */
 public class NetstateReceiver extends BroadcastReceiver {
-	public static Netstate NETSTATE= Netstate.NET_STATE_OPEN;
+	public static volatile Netstate NETSTATE= Netstate.NET_STATE_OPEN;
 	private Handler handler;
+	private int loginRetries = 0;//登录失败后的重试次数
+	private long loginRetryDelay = 0;//每次重试前的等待时间(毫秒)
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager cwjManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -52,13 +56,40 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 设置登录失败后的重试次数与每次重试前的等待时间(毫秒)，默认不重试
+	 */
+	public void setLoginRetry(int retries, long delayMillis){
+		this.loginRetries = retries < 0 ? 0 : retries;
+		this.loginRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	private void loginIM(){
 		if(!XmppConnectionManager.getInstance().isLogined()){
+			final int retries = loginRetries;
+			final long delay = loginRetryDelay;
 			// Login runs on its own thread because onReceive runs on the main thread.
 			new Thread(){
 				@Override
 				public void run() {
 					boolean flag = XmppConnectionManager.getInstance().login();
+					int attempt = 0;
+					while(!flag && attempt < retries && NETSTATE == Netstate.NET_STATE_OPEN){
+						attempt++;
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						if(NETSTATE != Netstate.NET_STATE_OPEN){
+							break;
+						}
+						if(XmppConnectionManager.getInstance().isLogined()){
+							return;//其他线程已登录成功
+						}
+						flag = XmppConnectionManager.getInstance().login();
+					}
 					if(flag){//在线
 						ChatMsgManager.getInstance().getOfflineMsg();
 						SendMsgThread.getInstance().awake();
